UserManager can record a login, but it has no single call for ending one. The nearest thing today is storing an empty token. That makes isLogin false but leaves the member and the user id in place, so code that compares ids still treats the previous member as the current one.

Please add UserManager.logout(), callable from Java and Kotlin. Afterwards the member, id and token should all read as empty, including the token copies under the current id and under the bare prefix. It should hand back the token that was in use, because push sign-off needs it. Existing calls and storage keys must stay as they are.

The object's comments describe a session as four stored values: the member JSON under current_member_info, the id under pre_local_user_id, the login token under pre_local_user_token, and a copy of the token under mi_api_token_ followed by the id. The login state depends on only one of them, because isLogin is getToken().isNotEmpty() and isLoggedIn delegates to it. A caller can therefore flip the login state by calling setToken(""), but that call writes only the two token values. Nothing in setToken touches the member JSON or the id.

That gap matters because other parts of the program use the id without asking isLogin first. MemberDetailViewModel compares a member id with UserManager.getUserId(), and MomentDetailFragment decides whether a moment is the user's own by comparing with getMemberId(). After a bare setToken(""), those comparisons probably still match the member who has just left. Each caller would have to remember to empty the other values too, and this object is the one place that knows all the keys.

Take a session with id 42 and token abc. Under the present lines, setToken("") stores an empty string under pre_local_user_token and under mi_api_token_42, and isLogin gives false. The values under current_member_info and pre_local_user_id are whatever they were, so the id is still 42. With logout(), the same two token values become empty, pre_local_user_id becomes empty as well, and current_member_info holds the JSON of a fresh Member. The call returns abc.

The order of the writes inside logout matters. setToken builds the key of its copy from getUserId() at call time, so the token has to be emptied while the id is still stored. If the id went first, setToken("") would write to mi_api_token_ with nothing after it, and mi_api_token_42 would still hold abc. I therefore call setToken("") before writing the member or the id, and I put a comment there, because the dependency is easy to break when someone tidies the function.

The same key rule produces a second case. If the token is stored before any id, its copy lands under the bare prefix, as the comment in setToken says. Suppose abc is stored that way, and id 42 is saved afterwards. Today setToken("") then writes to mi_api_token_42, and the bare mi_api_token_ key keeps abc. So logout also empties the bare key explicitly. That means the prefix is needed in two places, and I give it a constant next to the other keys, KEY_API_TOKEN_PREFIX, with exactly the same text, so every key that setToken builds today is unchanged.

For the member I store JsonUtils.toJson(Member()) rather than an empty string. An empty string would probably read back as an empty Member too, but that depends on how JsonUtils.fromJson treats empty text, which I would rather not rely on. A serialised empty Member keeps the stored value valid JSON, and it matches the class comment, which promises an empty Member when nothing is stored. I also avoid passing null to putString to mean removal, since I would have to check what the cache does with it. Empty strings are enough for the id and the tokens.

I considered making setToken clear everything whenever it receives an empty token. That would need no new function, but it would change what an existing call does. A caller that only wants to drop an expired token and keep the member for a later login would lose the member silently. A separate logout() leaves setToken with its present meaning and makes the intent plain at the call site.

Returning the old token is worth the small extra. MainApplication passes UserManager.getToken() to PushManager.logout, so signing off from push needs a value that logout is about to empty. If logout returned nothing, that caller would have to read the token beforehand, and getting the order wrong would send an empty string. The return value makes either order workable. When nobody is logged in, the function writes the empty values again and returns an empty string, so calling it twice is harmless.

One limit remains. If the stored id is replaced after setToken has run, the copy under the earlier id cannot be found from what is stored, and logout deals only with the current id and the bare prefix. The writes are also separate rather than atomic. Because the token goes first, a reader in between sees a member who is not logged in, which is a state that setToken("") already produces today.

A test should store id 42 and token abc, call logout(), and check that it returns abc, that isLogin is false, that getUserId() is empty, and that mi_api_token_42 is empty in the cache. A second test should store the token before the id and check that the bare key is emptied as well. A third should call logout() twice and expect an empty string from the second call. The two descriptive comments also need a sentence each, so that they cover how a session ends as well as how it is stored.

@@ -4,7 +4,8 @@
  * calls: getCurrentMember, saveMember, getUserId, setUserId and getToken/setToken. setToken builds
  * its second key from the stored user id. A member or id must therefore be saved before the token,
  * or the copy goes under a key with nothing after the prefix. isLogin checks only whether the
- * token is non-empty.
+ * token is non-empty. logout undoes all of this in one call, and for the same reason in the
+ * opposite order: it empties the token while the id is still stored, and the id last.
  */
 package user
 
@@ -17,13 +18,16 @@
  * pre_local_user_id and its login token under pre_local_user_token (the keys MemberManager uses), and
  * under mi_api_token_<id> too, where the API client reads it (TokenAuthenticator).
  * A member counts as logged in while a token is stored. Reads never return null: with nothing stored
- * they give an empty Member.
+ * they give an empty Member. After logout they give an empty Member, id and token again.
  */
 object UserManager {
 
     private const val KEY_MEMBER = "current_member_info"
     private const val KEY_USER_ID = "pre_local_user_id"
     private const val KEY_TOKEN = "pre_local_user_token"
+
+    /** Followed by the user id, this is the key of the token copy that the API client reads. */
+    private const val KEY_API_TOKEN_PREFIX = "mi_api_token_"
 
     /**
      * Each of these accessors returns the object itself, so Java and Kotlin callers reach the same
@@ -203,7 +207,7 @@
         StorageInitializer.cache.putString(KEY_TOKEN, token)
         // The id is read at call time. If saveMember or setUserId ran earlier, the token is copied
         // under that id's key; otherwise it is copied under the bare prefix.
-        StorageInitializer.cache.putString("mi_api_token_" + getUserId(), token)
+        StorageInitializer.cache.putString(KEY_API_TOKEN_PREFIX + getUserId(), token)
     }
 
     /**
@@ -215,4 +219,25 @@
 
     @JvmStatic
     fun isLoggedIn(): Boolean = isLogin()
+
+    /**
+     * Ends the session: empties the token, its copies under the current id and under the bare
+     * prefix, the member and the id. Unlike setToken(""), which leaves the member and the id
+     * stored, nothing of the previous member is read back afterwards.
+     *
+     * Returns the token that was stored until now, for callers that still have to sign off
+     * elsewhere with it, or an empty string when no member was logged in.
+     */
+    @JvmStatic
+    fun logout(): String {
+        val token = getToken()
+        // This must come before the id is emptied: setToken finds the copy through the stored id.
+        setToken("")
+        // A token that was stored before any id has its copy under the bare prefix.
+        StorageInitializer.cache.putString(KEY_API_TOKEN_PREFIX, "")
+        // An empty Member instead of an empty string, so that the stored value is still JSON.
+        StorageInitializer.cache.putString(KEY_MEMBER, JsonUtils.toJson(Member()))
+        StorageInitializer.cache.putString(KEY_USER_ID, "")
+        return token
+    }
 }
